The like/download filter picker always opens in the middle of the screen. It is a small floating menu, but it cannot be placed next to the control that opened it, so on tall screens it appears far from that control. Callers should be able to ask for the dialog to hang at a given distance from the top, in pixels, keeping today's horizontal centring and width. Existing callers that give no position must still get the centred dialog. An out-of-range request should fall back to centring rather than open the dialog off screen.

Right now onCreateDialog builds a plain Dialog, removes the title, makes the background transparent and then changes one window attribute: the width, set to 95% of the display width. Nothing touches the gravity or the vertical position, so the window keeps whatever placement the dialog theme gives it. For a normal Dialog that is centred. The class name calls it a float, and the content is a two-row menu of like and download filters. Centring it leaves it detached from the search controls that open it.

The only input a caller has is newInstance(params, listener). The single caller I know of passes the activity's queryParams and a result listener and shows the fragment with the tag "dialog". There is no way to say where the dialog should go.

I want a second newInstance that also takes a vertical offset in pixels. The two-argument form delegates to it with a sentinel that means "no anchor". This keeps the existing call compiling and producing exactly the same arguments it produces today, plus one int that resolves to the centred behaviour.

The offset has to travel in the arguments Bundle, not in a field. The file already shows why: the listener lives only in a field and is lost when the framework recreates the fragment through the no-argument constructor. I don't want the position to be lost the same way. Putting it next to the encoded map under its own key means a recreated fragment lays itself out as the original did. I also pull the literal "key_param" into a constant alongside the new key. The string value stays identical, so the encoded map is stored and read under the same name as before.

In onCreateDialog, once the width is computed and before setAttributes, I read the resolved offset. If it is a real offset, I set the layout params' gravity to TOP combined with CENTER_HORIZONTAL and put the offset into params.y. CENTER_HORIZONTAL matters. If I used TOP alone, the 95%-wide window would snap to the left edge, and the horizontal look must not change. Without an offset I leave gravity and y alone, so the window gets the same attributes it gets today. The y value is measured from the top of the area the window is laid out in. The caller probably already has its own view's position in those terms, but that still has to be checked at the call site when someone starts passing offsets.

Validation goes into a small private helper placed before submitAndDismiss. It reads the int with the sentinel as the default. A Bundle written before this change has no such key, so it comes back as the sentinel and the dialog stays centred. A negative value, or one at or beyond the display's heightPixels, is also turned into the sentinel. The top edge would otherwise start below the bottom of the screen, and a filter menu that opens invisibly is worse than one that opens centred. I don't try to clamp against the dialog's own height. The window is not measured yet at this point, and guessing a height would be more fragile than the simple bound.

One alternative the code suggests is positioning in onActivityCreated, which is already overridden and only calls super. But the window attributes are already assembled in onCreateDialog, and setting them twice in different callbacks would be confusing. Another alternative is a fractional offset, like the 0.95 width factor. A fraction of screen height does not line up with a concrete control, though, and callers can compute pixels from their own views. So the offset is in pixels.

Two examples on a 1080 by 1920 screen. Today the window is 1026 px wide and centred vertically whatever the caller wants. With the new overload and an offset of 240, the window is still 1026 px wide and horizontally centred, with gravity TOP | CENTER_HORIZONTAL and y = 240, so its top edge sits 240 px down. With an offset of 2000, which is not below 1920, the helper returns the sentinel and the dialog is centred exactly as today. The two-argument call stores -1, resolves to the sentinel, and also stays centred.

Comments need updating where they would otherwise become wrong or incomplete. The class header says newInstance encodes the caller's map and onCreateDialog decodes it. It should now say that an optional top offset travels with the map and that onCreateDialog places the window. The no-argument constructor's note says the listener stays null after recreation. I add that the params and the offset come back from the arguments, since that is the reason the offset is stored there. A new import of android.view.Gravity is required.

Nothing else in the dialog changes. The filter styling driven by "is_like" and "is_download", the click listeners that edit the params map and call submitAndDismiss, and the null-tolerant callback all stay as they are. The encoded map format and its key are unchanged.

A test should pin down several cases. The two-argument newInstance leaves gravity and y untouched. An in-range offset yields TOP | CENTER_HORIZONTAL with y equal to the offset and the width still 95% of widthPixels. Zero counts as a valid offset and pins the dialog to the very top. Negative values, values equal to heightPixels, and arguments lacking the new key all give the centred layout. A recreated fragment restores the same offset from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a like/download filter picker and reports the updated params map through a
- * UserFloatCallback. newInstance encodes the caller's map into the arguments. onCreateDialog
- * decodes it, marks each active filter in pink with a check, and wires up LikeClickListener and
- * DownloadClickListener. Those listeners toggle the flags and call submitAndDismiss. The callback
+ * UserFloatCallback. newInstance encodes the caller's map into the arguments, optionally with a
+ * top offset in pixels that pins the dialog below the control that opened it. onCreateDialog
+ * decodes both, places the window, marks each active filter in pink with a check, and wires up
+ * LikeClickListener and DownloadClickListener. Those listeners toggle the flags and call
+ * submitAndDismiss. The callback
  * is kept only in a field, so a fragment recreated through the no-argument constructor closes
  * without reporting.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,11 +34,27 @@
 	HashMap<String, String> params;
 	private UserFloatCallback listener;
 
+	private static final String KEY_PARAM = "key_param";
+	private static final String KEY_OFFSET_Y = "key_offset_y";
+	/** Offset value meaning "no anchor": the dialog stays centred as before. */
+	private static final int NO_OFFSET = -1;
+
 	public static UserFloatDialogFragment newInstance(
 			HashMap<String, String> params, UserFloatCallback listener) {
+		return newInstance(params, listener, NO_OFFSET);
+	}
+
+	/**
+	 * Like the two-argument form, but pins the dialog's top edge offsetY pixels below the top of
+	 * the window area, horizontally centred. A negative offset, or one that is not above the
+	 * bottom of the screen, keeps the dialog centred.
+	 */
+	public static UserFloatDialogFragment newInstance(
+			HashMap<String, String> params, UserFloatCallback listener, int offsetY) {
 		UserFloatDialogFragment frag = new UserFloatDialogFragment(listener);
 		Bundle args = new Bundle();
-		args.putString("key_param", StringMapCodec.mapToString(params));
+		args.putString(KEY_PARAM, StringMapCodec.mapToString(params));
+		args.putInt(KEY_OFFSET_Y, offsetY);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,7 +63,8 @@
 	}
 
 	/**
-	 * Used when the framework recreates the fragment; the listener stays null in that case.
+	 * Used when the framework recreates the fragment; the listener stays null in that case, while
+	 * the params and the top offset come back from the arguments.
 	 */
 	public UserFloatDialogFragment() {
 	}
@@ -59,8 +79,15 @@
 	    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 	    // The dialog spans 95% of the screen width, so a 1080 px screen gives 1026 px.
 	    params.width = (int) (getResources().getDisplayMetrics().widthPixels*0.95);
+	    // With an offset the dialog hangs from the top at that height instead of sitting centred;
+	    // the horizontal centring and the 95% width stay the same either way.
+	    int offsetY = resolveOffsetY();
+	    if (offsetY != NO_OFFSET) {
+	    	params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	    	params.y = offsetY;
+	    }
 	    dialog.getWindow().setAttributes(params);
-	    this.params = StringMapCodec.parseMap(getArguments().getString("key_param"));
+	    this.params = StringMapCodec.parseMap(getArguments().getString(KEY_PARAM));
 	    TextView like = (TextView) dialog.findViewById(R.id.text1);
 	    TextView download = (TextView) dialog.findViewById(R.id.text2);
 	    // A filter counts as active only when its value is exactly "1"; "0" or a missing key
@@ -93,6 +120,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the requested top offset from the arguments. Arguments without the key, negative
+	 * values and values at or beyond the screen height all give NO_OFFSET, so the dialog falls
+	 * back to the centred placement rather than opening off screen.
+	 */
+	private int resolveOffsetY() {
+		int offsetY = getArguments().getInt(KEY_OFFSET_Y, NO_OFFSET);
+		if (offsetY < 0 || offsetY >= getResources().getDisplayMetrics().heightPixels) {
+			return NO_OFFSET;
+		}
+		return offsetY;
+	}
+	
 	final void submitAndDismiss() {
 		 // A null callback, as after recreation through the no-argument constructor, still lets
 		 // the dialog dismiss.
